The cinema details presenter sends whatever arguments it receives straight to the server. A non-positive cinema id, an empty film id, or a location with only one coordinate, or with one that is not a number, all go out as real requests. The failure then comes back as a generic network or server error that says nothing about which argument was wrong. Requests with obviously malformed arguments should fail at the call with a message that names the bad value, so caller bugs are easy to find and no pointless request is sent.

Both request methods do the same thing today. They take their arguments and hand them directly to `mDataManager.GetCinemaDetail` or `mDataManager.GetShowGroupsByCinemaIdAndFilmId`, then run the result through `RxUtil.rxSchedulerHelper()` and `handleResult()` and subscribe with a `CommonSubscriber`. None of the arguments is looked at first. A bad id therefore costs a round trip. Whatever goes wrong afterwards reaches the subscriber's error path, and in the show-groups case that path only calls `super.onError(e)`. By then the presenter has lost any connection between the failure and the argument that caused it.

The ids are the clearest case. `cinemaId` is an `int` and is probably a positive database key, so zero or a negative value can only come from a caller that never filled it in. `filmId` is a `String` and can be null or blank just as easily. In `getCinemaDetail` the two location strings travel as a pair. `lng` without `lat`, or the reverse, is very likely a caller bug rather than an intended request. A value such as "abc" is not a coordinate at all.

The fix I want is a fail-fast check at the top of each public method. It throws `IllegalArgumentException` with a message that names the parameter and echoes the offending value. The checks go before `addSubscribe`, so a rejected call creates no observable and registers no subscription. Since every check also runs before `mView` is read, a rejected call does not touch the view either.

I considered routing the failure through the subscriber instead, so `CommonSubscriber` would report it the way it reports network errors. That would need an error source of the right reactive type and would tie the presenter to details of the base subscriber that I would still have to check. I also considered wrapping the throwable in `onError` with the cinema and film ids. I rejected that as well, because the base subscriber probably inspects the exception type to pick its message, and a wrapper would hide that type. A synchronous `IllegalArgumentException` is the standard signal for a caller passing a bad argument. It surfaces at the exact call site in a stack trace, and it leaves the existing reactive error handling for real request failures untouched.

The checks are small private static helpers at the bottom of the class, one each for the cinema id, the film id and the coordinates. That way the two methods share the id rules instead of repeating them. For the coordinates I treat a null or blank string as "absent". Both absent is still allowed, because the detail request may well be made before a location is known, and rejecting that would break callers that rightly pass nothing today. Exactly one present is rejected. When both are present, each must parse with `Double.parseDouble` after trimming. A `NumberFormatException` is rethrown as an `IllegalArgumentException` carrying the parameter name, with the original exception kept as the cause. I deliberately do not range-check the values. Whether the server expects degrees in a particular range is something I would still have to check, and a wrong guess would turn valid requests into errors.

Two examples show the effect. Today `getCinemaDetail(0, "123", "", "")` sends a request for cinema 0 and ends in whatever error the server and `CommonSubscriber` produce. Afterwards it throws `IllegalArgumentException("cinemaId must be positive, was 0")` before any request exists. Today `getCinemaDetail(12, "345", "116.4", null)` sends a half-filled location. Afterwards it throws "lng and lat must be given together, got lng=116.4, lat=null". A call such as `getShowGroupsByCinemaIdAndFilmId(12, "345")` passes both checks and behaves exactly as before.

Callers will notice this. Arguments that used to produce a request now throw from the method itself. Callers passing real ids and either a full coordinate pair or none see no difference. The Dagger factory only calls the constructor, which is unchanged. The contract method names and signatures stay the same, and nothing about the request sent to the server changes for valid input.

The header comment currently says each request method starts by building a DataManager observable. That stops being true, so the comment must say that arguments are checked first and what is thrown. The comment inside the show-groups `onError` remains accurate: a failed request still only reaches the base subscriber's handling.

Tests should pin down several cases. Zero and negative cinema ids are rejected by both methods. Null, empty and whitespace-only film ids are rejected. A single coordinate is rejected in either order, and non-numeric coordinates are rejected with the parameter name in the message. Both coordinates absent and both numeric are accepted. For every rejected call, the mocked `DataManager` should receive no call at all.

@@ -1,6 +1,8 @@
 /*
  * Loads a cinema's details and that cinema's show groups for one film, and hands each result to
- * the attached view. Each request method builds a DataManager observable, passes it through
+ * the attached view. Each request method first checks its arguments and throws an
+ * IllegalArgumentException naming the bad value, so a malformed id or coordinate fails at the call
+ * instead of reaching the server. It then builds a DataManager observable, passes it through
  * RxUtil's scheduler helper and a handleResult transformer typed to the expected bean, then
  * subscribes with a CommonSubscriber built from mView and registers the subscription through
  * addSubscribe. Both methods read mView when building the subscriber and again in onNext, so a
@@ -37,6 +39,9 @@
 
     @Override
     public void getCinemaDetail(int cinemaId, String filmId, String lng, String lat) {
+        checkCinemaId(cinemaId);
+        checkFilmId(filmId);
+        checkCoordinates(lng, lat);
         addSubscribe(mDataManager.GetCinemaDetail(cinemaId,filmId,lng,lat)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<GetCinemaDetail>handleResult())
@@ -52,6 +57,8 @@
 
     @Override
     public void getShowGroupsByCinemaIdAndFilmId(int cinemaId, String filmId) {
+        checkCinemaId(cinemaId);
+        checkFilmId(filmId);
         addSubscribe(mDataManager.GetShowGroupsByCinemaIdAndFilmId(cinemaId,filmId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<GetShowGroupsByCinemaIdAndFilmId>handleResult())
@@ -71,4 +78,45 @@
                 })
         );
     }
+
+    private static void checkCinemaId(int cinemaId) {
+        if (cinemaId <= 0) {
+            throw new IllegalArgumentException("cinemaId must be positive, was " + cinemaId);
+        }
+    }
+
+    private static void checkFilmId(String filmId) {
+        if (isBlank(filmId)) {
+            throw new IllegalArgumentException("filmId must not be empty, was \"" + filmId + "\"");
+        }
+    }
+
+    /**
+     * Both coordinates may be absent, but if one is given the other must be too, and both must be
+     * numbers.
+     */
+    private static void checkCoordinates(String lng, String lat) {
+        boolean hasLng = !isBlank(lng);
+        boolean hasLat = !isBlank(lat);
+        if (hasLng != hasLat) {
+            throw new IllegalArgumentException("lng and lat must be given together, got lng="
+                    + lng + ", lat=" + lat);
+        }
+        if (hasLng) {
+            checkCoordinate("lng", lng);
+            checkCoordinate("lat", lat);
+        }
+    }
+
+    private static void checkCoordinate(String name, String value) {
+        try {
+            Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
